On the topic page, the header banner gives up on covers too easily. On a tablet in landscape, an empty landscape cover leads straight to the bundled image, even when the topic has other covers. A cover that fails to load is never replaced by the next one. While loading or after a failure, every device shows the tablet portrait artwork, and a load started before rotation can overwrite the bundled image.

The banner should try each usable cover in the existing preference order, show the bundled image matching device and orientation otherwise, and have the right proportions before the detail arrives.

I start from what updateTopicBannerIcon does today. It sets the dimension ratio of ivTopBg, selects a single bannerUrl from the cached detail, hands that URL to Glide if it is not empty, and finally consults mShowDefaultBanner to decide whether a bundled drawable is needed. Each step asks separately whether the device is a tablet and which way it is turned, so the ratio, the cover and the bundled drawable are chosen in three different places.

The first weakness is the selection of bannerUrl. On a tablet in landscape it is coverUrlHdLandscape, then coverUrlHd, then coverUrl, joined with the elvis operator, which only skips null. If the server sends an empty string for the landscape cover, that empty string wins. loadTopicBanner then treats it as missing and sets mShowDefaultBanner to true, so the two remaining covers are never considered.

A concrete case makes this clear. Take a tablet in landscape with coverUrlHdLandscape equal to "", coverUrlHd equal to "hd.jpg" and coverUrl equal to "c.jpg". The present lines compute bannerUrl as "" and show ic_topic_top_bg_land. With the new lines the candidates are "hd.jpg" followed by "c.jpg", so "hd.jpg" is requested and ic_topic_top_bg_land is only its placeholder.

The second weakness is that a non-empty URL is trusted completely. If coverUrlHdLandscape is set but cannot be loaded, Glide falls to its error drawable and stops there, although coverUrlHd may work perfectly well. A preference order that only reacts to missing values and not to failed ones covers half of the cases it seems to be written for.

The third weakness is the artwork used around a load. Both placeholder and error are fixed to ic_topic_top_bg_sw, while the bundled branch at the end uses ic_topic_top_bg on phones, ic_topic_top_bg_land on tablets in landscape and ic_topic_top_bg_sw only on tablets in portrait. For a phone with coverUrl equal to "c.jpg", the present lines therefore show the tablet portrait image in a 393:256 area until the cover arrives, and keep it there if the cover fails. The new lines use ic_topic_top_bg in both situations.

There is also an ordering problem on rotation. The bundled branch calls setImageResource on the view without telling Glide that an earlier request for that view is obsolete. Suppose a tablet topic has only a landscape cover, and the user turns to portrait while it is still loading. The portrait branch finds no URL and sets ic_topic_top_bg_sw, but the landscape request is still alive and can put its image over it afterwards.

I want one decision instead of three, so resolveTopicBanner returns a small TopicBanner value holding the ratio, the bundled drawable and the cover candidates in order of preference. The function takes the orientation and the detail as arguments, and the only other thing it reads is TemplateConfig. updateTopicBannerIcon keeps its name and signature, applies the ratio, filters the candidates and passes them on to loadTopicBanner.

A smaller fix would be to replace the elvis chain with a search for the first non-blank URL and leave the rest alone. That repairs the empty landscape cover but not the failing one, because only Glide knows that a load has failed. I considered a request listener that starts the next load by hand, but then I would have to guard against callbacks from requests that a rotation has already replaced. Glide's error overload that takes another RequestBuilder keeps the whole chain inside a single request for the view, so replacing or clearing that request covers the fallbacks too.

The chain has to be built from the last candidate back to the first, since each builder needs its fallback to exist already. For "a.jpg", "b.jpg" and "c.jpg", the loop creates "c.jpg" first, attaches it to "b.jpg" as its error request, and attaches that result to "a.jpg". Every link carries the same placeholder and error drawable, so the bundled image for this device is what appears between attempts and after the last one fails. The per-URL ObjectKey signature stays as it is.

I filter out blank strings as well as null and empty ones. Today a URL made only of spaces passes isNullOrEmpty and is sent to Glide, where it can hardly load anything. I also call distinct, because the server may well repeat one address in several fields, and retrying the address that has just failed is pointless. The order among the remaining entries does not change, and phones still consider coverUrl alone, because the HD covers are probably cut for the much wider tablet areas.

With no usable candidate left, loadTopicBanner clears the Glide request on ivTopBg before it calls setImageResource. The sequence matters, because clearing can itself put a placeholder back on the view, and the bundled image must have the last word. This also makes mShowDefaultBanner unnecessary: an empty candidate list says the same thing, so there is no flag to keep in step with the detail. The string built under Logger.isEnabled in this function is not used by anything, so it goes away along with bannerUrl.

initView gets a call to updateTopicBannerIcon as well. Without it, the initial ratio and artwork depend on whatever the layout declares, and the code-driven values only arrive with the detail or a rotation. If the detail request fails, the header may never receive them. At that moment mTopicDetail is normally null, so resolveTopicBanner yields three, two or one null candidates depending on the device, all of them are filtered out, and only the ratio and bundled image are applied. Whether the layout already matches on every device still has to be checked, but the call does no harm if it does.

Nothing changes for the code that opens this page. The deep link navigator and the hall fragment go through TopicActivity.start, and the tests look at the started intent and the activity class; none of that depends on how the banner is chosen. The file comment, which describes the removed flag, and the initView documentation need rewording so that they describe the new behaviour.

A test should pin down the candidate order for the three layouts: landscape, HD and plain cover on a tablet in landscape, HD and plain on a tablet in portrait, and the plain cover on a phone. It should include an empty landscape cover, a blank one, and two fields holding the same address. Beyond that, I would verify that a failing first cover leads to the second one, that exhausting all covers leaves the bundled drawable of the current device and orientation, and that rotating a tablet with only a landscape cover to portrait leaves ic_topic_top_bg_sw in place even if the earlier load would have finished later.

@@ -1,9 +1,10 @@
 /*
  * Shows a topic page with a header, a post button and two list pages. initView draws placeholder
- * header text from the intent extras and builds the two-page pager. initData asks TopicViewModel
- * for the topic detail, and bindTopicDetail overwrites the header with it when it arrives.
- * mTopicDetail and mShowDefaultBanner are shared between that binding and onConfigurationChanged,
- * so the banner can be rebuilt for a new orientation from the cached detail. Listeners and the tab
+ * header text from the intent extras, shows the bundled banner and builds the two-page pager.
+ * initData asks TopicViewModel for the topic detail, and bindTopicDetail overwrites the header with
+ * it when it arrives. mTopicDetail is shared between that binding and onConfigurationChanged, so the
+ * banner can be rebuilt for a new orientation from the cached detail. The banner tries each usable
+ * cover in turn and ends at the bundled image for the device. Listeners and the tab
  * mediator are kept in fields so each init step can drop its previous instance and onDestroy can
  * release them.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -22,6 +24,7 @@
 import com.base.module.tools.model_base.tools.setGuidelineBeginDefault
 import com.base.module.tools.model_base.tools.setOnSingleClick
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -126,9 +129,14 @@
 	 */
 	private var mTopicName: String = ""
 	/**
-	 * Starts true so the bundled image shows until a non-empty cover URL has been handed to Glide.
-	 */
-	private var mShowDefaultBanner = true
+	 * What the header image area needs for one device type and orientation. coverUrls is in order of
+	 * preference and may still hold null or blank entries.
+	 */
+	private class TopicBanner(
+		val dimensionRatio: String,
+		val defaultImageRes: Int,
+		val coverUrls: List<String?>
+	)
 
 	/**
 	 * Built on the first tap, so the dialog captures mTopicId and mTopicName as they are at that
@@ -329,6 +337,31 @@
 	}
 
 	/**
+	 * 按设备类型与屏幕方向统一决定头图的宽高比、内置默认图与封面候选顺序。
+	 *
+	 * @param orientation 当前屏幕方向；
+	 * @param detail 话题详情，未返回时为 `null`，此时所有候选封面均为 `null`。
+	 */
+	private fun resolveTopicBanner(orientation: Int, detail: BeanTopicSummaryApiItem?): TopicBanner {
+		// The "H," prefix makes height follow width.
+		if (!TemplateConfig.instance.isTablet()) {
+			return TopicBanner("H,393:256", R.drawable.ic_topic_top_bg, listOf(detail?.coverUrl))
+		}
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return TopicBanner(
+				"H,1080:204",
+				R.drawable.ic_topic_top_bg_land,
+				listOf(detail?.coverUrlHdLandscape, detail?.coverUrlHd, detail?.coverUrl)
+			)
+		}
+		return TopicBanner(
+			"H,810:204",
+			R.drawable.ic_topic_top_bg_sw,
+			listOf(detail?.coverUrlHd, detail?.coverUrl)
+		)
+	}
+
+	/**
 	 * 同步 Tab 选中/未选中的文本样式。
 	 *
 	 * @param tab    被回调的 Tab；
@@ -339,75 +372,55 @@
 	}
 
 	/**
-	 * 根据屏幕方向刷新头图区域的宽高比与背景资源。
+	 * 根据屏幕方向刷新头图区域的宽高比与背景图：
+	 * - 按优先级依次尝试可用封面，前一张加载失败时自动尝试下一张；
+	 * - 没有可用封面或全部失败时，显示与设备、方向匹配的内置图。
 	 */
 	private fun updateTopicBannerIcon(orientation: Int) {
+		val banner = resolveTopicBanner(orientation, mTopicDetail)
 		// 根据方向更新头图区域宽高比
 		mBinding.ivTopBg.apply {
-			// The cast requires ivTopBg to sit directly in a ConstraintLayout. The "H," prefix
-			// makes height follow width: 1080:204 on tablet landscape, 810:204 on tablet portrait,
-			// and 393:256 on other devices.
+			// The cast requires ivTopBg to sit directly in a ConstraintLayout.
 			val constraintLP = layoutParams as ConstraintLayout.LayoutParams
-			if(TemplateConfig.instance.isTablet()){
-				constraintLP.dimensionRatio = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-					 "H,1080:204"
-				} else {
-					"H,810:204"
-				}
-			}else{
-				constraintLP.dimensionRatio ="H,393:256"
-			}
+			constraintLP.dimensionRatio = banner.dimensionRatio
 
 			// Reassigning the layout params is what makes the new ratio take effect on the next
 			// layout.
 			layoutParams = constraintLP
 		}
-		// Before the detail arrives nothing is loaded from the network, and the image depends only
-		// on mShowDefaultBanner.
-		val detail = mTopicDetail
-		if (detail != null) {
-			fun loadTopicBanner(url: String?) {
-				if (url.isNullOrEmpty()) {
-					mShowDefaultBanner = true
-					return
-				}
-				mShowDefaultBanner = false
-				Glide.with(mBinding.ivTopBg)
-					.load(url)
-					.signature(ObjectKey(url))
-					.placeholder(R.drawable.ic_topic_top_bg_sw)
-					.error(R.drawable.ic_topic_top_bg_sw)
-					.into(mBinding.ivTopBg)
-			}
-			// Elvis only skips null values. An empty landscape URL is still chosen over
-			// coverUrlHd, and loadTopicBanner then treats it as missing and falls back to the
-			// default image.
-			val bannerUrl = if (TemplateConfig.instance.isTablet()) {
-				if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-					detail.coverUrlHdLandscape ?: detail.coverUrlHd ?: detail.coverUrl
-				} else {
-					detail.coverUrlHd ?: detail.coverUrl
-				}
-			} else {
-				detail.coverUrl
-			}
-			if(Logger.isEnabled()){
-				"TopicActivity updateTopicBannerIcon  coverUrl = $bannerUrl"
-			}
-			loadTopicBanner(bannerUrl)
-		}
-		// Bundled images are used only when no URL was loaded. On tablets the landscape or
-		// portrait drawable is picked to match the ratio set above.
-		if (mShowDefaultBanner){
-			if (TemplateConfig.instance.isTablet()){
-				if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-					mBinding.ivTopBg.setImageResource(R.drawable.ic_topic_top_bg_land)
-				} else {
-					mBinding.ivTopBg.setImageResource(R.drawable.ic_topic_top_bg_sw)
-				}
-			}else{
-				mBinding.ivTopBg.setImageResource(R.drawable.ic_topic_top_bg)
-			}
+		// Null and blank covers are skipped, and a repeated URL is tried only once. Before the
+		// detail arrives the list is empty, so nothing is loaded from the network.
+		val usableUrls = banner.coverUrls.filterNotNull().filter { it.isNotBlank() }.distinct()
+		loadTopicBanner(usableUrls, banner.defaultImageRes)
+	}
+
+	/**
+	 * 加载头图封面，失败时按顺序回退到下一张。
+	 *
+	 * @param coverUrls 已过滤的封面地址，按优先级排列，可为空列表；
+	 * @param defaultImageRes 加载中、全部失败或无封面时显示的内置图。
+	 */
+	private fun loadTopicBanner(coverUrls: List<String>, defaultImageRes: Int) {
+		val requestManager = Glide.with(mBinding.ivTopBg)
+		// Built from the last cover to the first, because each request needs its fallback to exist
+		// already. Example: [a, b] becomes "load a, and on error load b".
+		var request: RequestBuilder<Drawable>? = null
+		for (url in coverUrls.asReversed()) {
+			val candidate = requestManager
+				.load(url)
+				.signature(ObjectKey(url))
+				.placeholder(defaultImageRes)
+				.error(defaultImageRes)
+			val fallback = request
+			request = if (fallback == null) candidate else candidate.error(fallback)
+		}
+		if (request == null) {
+			// A load started for another orientation could still finish later and cover the bundled
+			// image, so it is cancelled before the image is set.
+			requestManager.clear(mBinding.ivTopBg)
+			mBinding.ivTopBg.setImageResource(defaultImageRes)
+		} else {
+			request.into(mBinding.ivTopBg)
 		}
 	}
 
@@ -452,6 +465,7 @@
 	/**
 	 * 初始化界面：
 	 * - 标题/副标题占位（标题栏区与 AppBar 须同源 [SystemBarInsets.top]）；
+	 * - 头图宽高比与内置默认图，详情返回前即与设备、方向匹配；
 	 * - AppBar 与外置 [com.google.android.material.tabs.TabLayout] 滚动联动 + ViewPager2（热门/最新）。
 	 */
 	override fun initView() {
@@ -460,6 +474,10 @@
 		// pixels.
 		mBinding.glMargin.setGuidelineBegin(SystemBarInsets.top + TOPIC_TITLE_BAR_HEIGHT_DP.toFloat().dpToPxInt())
 		updateTopicCollapsingToolbarMinHeight()
+
+		// Without a detail this only applies the ratio and the bundled image, so the header is
+		// right even if the detail request fails.
+		updateTopicBannerIcon(resources.configuration.orientation)
 
 		mTopicName = mTopicText.trim().removePrefix("#").removeSuffix("#")
 		val titleText = "# $mTopicName"
@@ -483,7 +501,8 @@
 	override fun onConfigurationChanged(newConfig: Configuration) {
 		super.onConfigurationChanged(newConfig)
 		// Both the collapsed minimum height and the banner ratio and image are recomputed for the
-		// new orientation, using the cached mTopicDetail.
+		// new orientation, using the cached mTopicDetail. A cover load still running for the old
+		// orientation is replaced or cancelled there.
 		updateTopicCollapsingToolbarMinHeight()
 		updateTopicBannerIcon(newConfig.orientation)
 	}
